The editor's File and Help menus can only be used with the mouse. None of the menus or items has a mnemonic or a keyboard shortcut, so a keyboard user cannot reach Exit, About or Help directly. Add the usual keyboard access: Alt-key mnemonics on both menus and their items, Ctrl+Q for Exit and F1 for Help. Exit must still ask for confirmation.

The constructor builds the menu bar from plain `new JMenu("File")`, `new JMenu("Help")` and `new JMenuItem(...)` calls. It never sets a mnemonic or an accelerator. The only way in is to click the menu and then the item. For a data-entry editor, where the hands are mostly on the keyboard, that is awkward. It is most awkward for Help, the action people reach for in the middle of a task. F1 is the conventional key for it, and today F1 does nothing here.

Swing already offers what is needed. `JMenu.setMnemonic` gives the menus their Alt-key access. The `JMenuItem(String, int)` constructor sets an item's mnemonic in the same call that creates it. `setAccelerator` with a `KeyStroke` binds a global shortcut. I pick F for File and H for Help, with X for Exit, A for About and H for the Help item. The H on the Help menu and the H on its item do not clash, because they apply at different levels. For accelerators I use Ctrl+Q on Exit and F1 on Help. About gets no accelerator, since it is rarely used. One alternative is to register key bindings on the frame's root pane through an InputMap. I reject it because it would duplicate the dispatch the menu items already do. Accelerators route through the existing ActionListeners, so Ctrl+Q ends up in `exitAction()`, the same as clicking Exit or closing the window.

That shared path matters. `exitAction()` only calls `ProdExecLib.close()` and `System.exit(0)` when `CyflexLib.isExitConfirmed()` returns true. A keyboard shortcut must not bypass the confirmation, and because the accelerator fires the item's own listener, it cannot. Likewise F1 runs `helpAction()` unchanged. A missing help file is still reported through the existing catch as an "Error Displaying Help" message.

For the modifier I use `InputEvent.CTRL_DOWN_MASK`, which `KeyStroke.getKeyStroke(int, int)` accepts. The new names need imports of `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`, placed alphabetically in the existing groups. Menu labels stay exactly as they are. `ProdExecEditor` still calls `new StandardMenuBar(this, CyflexLib.getFrame())`, so the constructor signature does not change. The accelerators are attached to the items on the frame's `JMenuBar`, so they work whenever that frame has focus.

As an example, consider pressing F1 in the editor window. Today nothing is bound to it, so nothing happens. Afterwards it shows the ShowFile window titled "Prod Exec Data Entry / Editing", or the error message if the resource is absent. Pressing Ctrl+Q today does nothing. Afterwards it shows the exit confirmation, and declining leaves the frame open, as the Exit item already does. A test should check three things. The File and Help menus report mnemonics `VK_F` and `VK_H`. The Exit item's accelerator equals `KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK)`. The Help item's accelerator is F1 with no modifiers.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -22,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class StandardMenuBar {
 
@@ -50,8 +53,12 @@
         JMenuItem menuItem;
 
         menu = new JMenu("File");
+        menu.setMnemonic(KeyEvent.VK_F);
         menuBar.add(menu);
-        menuItem = new JMenuItem("Exit");
+        menuItem = new JMenuItem("Exit", KeyEvent.VK_X);
+        // Ctrl+Q goes through the same listener as the Exit item, so the exit confirmation still
+        // applies.
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
         menuItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e)
                 {exitAction();}
@@ -59,14 +66,17 @@
         menu.add(menuItem);
 
         menu = new JMenu("Help");
+        menu.setMnemonic(KeyEvent.VK_H);
         menuBar.add(menu);
-        menuItem = new JMenuItem("About");
+        menuItem = new JMenuItem("About", KeyEvent.VK_A);
         menuItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e)
                 {aboutAction();}
              });
         menu.add(menuItem);
-        menuItem = new JMenuItem("Help");
+        menuItem = new JMenuItem("Help", KeyEvent.VK_H);
+        // F1 is the conventional shortcut for help.
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         menuItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e)
                 {helpAction();}
